The add-site form reports every problem with a single toast: an empty name and an empty URL both produce "网站名称或监控地址不能为空！". The message does not say which field is wrong, and nothing on the screen points at it. Input is also saved exactly as typed. A URL pasted with a trailing space or newline is likely rejected as invalid or stored with the stray whitespace, and a name made only of spaces may pass. The form should check name and URL separately, mark and focus the first bad field with its own message, and save trimmed values.

Today the add button's click handler does all the validation inline. It reads `edtSiteName` and `edtSiteURL` with `getText().toString()` and passes both to `Util.isStringEmpty`. If either is empty, it shows one toast, "网站名称或监控地址不能为空！". If both are present, it calls `Util.isURL` on the raw URL text and shows "网站URL地址不合法" on failure. Otherwise it builds the `Site` from the same untrimmed strings, saves it, toasts success, broadcasts "updateSiteList" and finishes.

There are two weaknesses in that flow. The first is feedback. The combined empty check cannot say which of the two fields is missing, and a toast fades away without leaving any mark on the form. On a small screen with a soft keyboard open, the user has to work out for themselves whether the name, the URL or both need attention. The invalid-URL case is slightly better worded, but it also vanishes and leaves the cursor wherever it was.

The second weakness is whitespace. No value is trimmed before it is checked or stored. A URL copied from a browser or a chat often carries a trailing space or newline. `Util.isURL` probably rejects that, so the user sees "不合法" for an address that looks correct. If it does accept it, the whitespace ends up in the saved record. A name of only spaces passes unless `Util.isStringEmpty` trims internally, which it probably does not. Either way, the stored strings are whatever the keyboard produced, padding included.

What I want is per-field validation in screen order. First the name: if its trimmed text is empty, the name field gets the error "网站名称不能为空！" and takes focus. Next the URL: if its trimmed text is empty, the URL field gets "监控地址不能为空！". If the trimmed URL fails `Util.isURL`, the URL field gets the existing "网站URL地址不合法". Only the first failure is reported, so focus lands on exactly one field and there is a single thing to fix. The remark stays optional, as the current comment says.

I will move the checks out of the anonymous listener into a `validateForm()` method that returns a boolean. The click handler then reads as: validate, bail out on failure, otherwise build and save. This removes the nested if/else whose branches printed messages in two different places. It also turns the save path into straight-line code, which is easier to follow than the current two-level nesting. A small `getTrimmedText(EditText)` helper gives validation and record building the same view of each field. That way the check and the save can never disagree about what the value is.

For marking the field I use `EditText.setError` followed by `requestFocus()`. That is the platform's own inline error mechanism and needs nothing beyond the widgets the file already uses. I considered keeping the toasts alongside the inline errors, but an error popup on the focused field already states the message in place. Showing it twice would be noise. The user-visible change is therefore that the generic empty toast and the invalid-URL toast are replaced by field errors. The success toast and everything after the save stay as they are.

An error set with `setError` lingers until something clears it. Key events usually do, but input committed by a soft keyboard's IME probably does not always go through that path. So I attach a `TextWatcher` to the name and URL fields that drops the error as soon as their text changes. Without that, a user who has already fixed the URL could still see the old red marker until pressing the button again, which defeats the purpose of precise feedback. The remark never receives an error, so it needs no watcher. The watcher only clears when `getError()` is non-null, to avoid needless redraws on every keystroke.

The watchers are registered in `onCreate` right after the three `findViewById` calls for the edit texts, before the switch listeners. Their order relative to the switches does not matter, but keeping them next to the fields they serve makes the wiring obvious. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are part of the platform SDK the file already builds against.

The two int flags, `showHome` and `isMonitor`, are untouched. They are still written by the switch listeners and read when the `Site` is built. The broadcast action string must keep matching MainActivity's IntentFilter, so it stays "updateSiteList". `SiteManageActivity` starts this screen with a plain explicit intent and expects nothing back, so the way it launches the activity is unaffected. The header comment says the activity "validates the form". I will reword it to describe field-by-field checking, the error and focus on the first bad field, and trimmed saving, so it stays accurate.

Consider an empty name with a URL filled in. Today that produces the toast "网站名称或监控地址不能为空！" and nothing else. The user cannot tell the URL was fine. Afterwards the name field shows "网站名称不能为空！" and has the cursor, while the URL field stays unmarked. If the user then types a name, the error disappears on the first character through the watcher, and the next press proceeds to the URL checks.

Now consider a correct name with a URL pasted with a trailing newline. Today `Util.isURL` receives the raw string. It probably returns false, in which case the user sees "网站URL地址不合法" and has no reason to suspect invisible whitespace. If it returns true, the newline is stored. Afterwards the URL is trimmed before both the check and the save, so it validates on its merits and is stored without the newline. A name of three spaces trims to the empty string, and `Util.isStringEmpty("")` is about as safe an assumption as the helper's name allows. It is rejected with the name error instead of producing a blank entry on the home list.

Some edge cases. If both fields are empty, only the name is flagged; after it is filled, the next press flags the URL. Any error left on the URL field from an earlier attempt is cleared by its watcher once the user edits it. If the user never edits it, the URL is presumably still wrong anyway, so the marker remains truthful. The remark is trimmed too. That is harmless for an optional note and keeps stored text consistent, and an all-space remark becomes empty rather than invisible padding. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters including newlines and tabs. It does not strip ideographic full-width spaces. That matches what a keyboard paste typically leaves and goes no further.

A test for this screen should pin down several things. Pressing the button with an empty name leaves the activity open, sets the name field's error to "网站名称不能为空！", focuses that field, and saves nothing. An empty URL with a valid name sets the URL field's error to "监控地址不能为空！". A URL that `Util.isURL` rejects sets "网站URL地址不合法" on the URL field. Typing into a field whose error is set clears it. A valid submission with leading and trailing spaces around name, URL and remark stores the trimmed values, keeps the switch flags as they were, sends "updateSiteList" and finishes.

@@ -1,5 +1,6 @@
 /*
- * Collects a new site's name, URL, remark and two on/off flags, validates the form, saves it as a
+ * Collects a new site's name, URL, remark and two on/off flags, checks name and URL one by one
+ * (marking the first bad field with an error and focusing it), saves the trimmed values as a
  * Site and notifies the home list. The switches write their states into two int fields as they
  * change, and the add button reads those fields when it builds the record. After a successful save
  * it broadcasts "updateSiteList", which MainActivity's receiver uses to reload its list, and then
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
         edtSiteName = findViewById(R.id.edt_siteadd_name);
         edtSiteURL = findViewById(R.id.edt_siteadd_url);
         edtSiteRemark = findViewById(R.id.edt_siteadd_remark);
+
+        // A field's error disappears as soon as the user changes its text.
+        clearErrorOnEdit(edtSiteName);
+        clearErrorOnEdit(edtSiteURL);
         switchSiteShowHome = findViewById(R.id.switch_siteadd_showhome);
         switchSiteMonitor = findViewById(R.id.switch_siteadd_monitor);
 
@@ -83,38 +90,59 @@
             @Override
             public void onClick(View view) {
 
-                // Name and URL must both be non-empty before the URL format is checked; the remark
-                // may be empty.
-                if (!Util.isStringEmpty(edtSiteName.getText().toString()) &&
-                        !Util.isStringEmpty(edtSiteURL.getText().toString())) {
-                    // A rejected URL only shows a toast and keeps the screen open so the user can
-                    // correct it.
-                    if (!Util.isURL(edtSiteURL.getText().toString())) {
-                        Util.showToast(SiteAddActivity.this, "网站URL地址不合法");
-                    }else {
-                        Site newSite = new Site();
-                        newSite.setName(edtSiteName.getText().toString());
-                        newSite.setUrl(edtSiteURL.getText().toString());
-                        newSite.setRemark(edtSiteRemark.getText().toString());
-                        newSite.setMonitor(isMonitor);
-                        newSite.setShowHome(showHome);
-                        // Saved before broadcasting because the receiver reloads from the
-                        // database.
-                        newSite.save();
-                        Util.showToast(SiteAddActivity.this, "新增网站成功！");
+                // A failed check marks the offending field and keeps the screen open so the user
+                // can correct it.
+                if (!validateForm()) {
+                    return;
+                }
 
-                        // The action string must match the IntentFilter registered in
-                        // MainActivity, or the home list will not refresh.
-                        Intent updateList = new Intent("updateSiteList");
-                        sendBroadcast(updateList);
-                        finish();
-                    }
-                }else{
-                    Util.showToast(SiteAddActivity.this, "网站名称或监控地址不能为空！");
-                }
+                Site newSite = new Site();
+                newSite.setName(getTrimmedText(edtSiteName));
+                newSite.setUrl(getTrimmedText(edtSiteURL));
+                newSite.setRemark(getTrimmedText(edtSiteRemark));
+                newSite.setMonitor(isMonitor);
+                newSite.setShowHome(showHome);
+                // Saved before broadcasting because the receiver reloads from the
+                // database.
+                newSite.save();
+                Util.showToast(SiteAddActivity.this, "新增网站成功！");
+
+                // The action string must match the IntentFilter registered in
+                // MainActivity, or the home list will not refresh.
+                Intent updateList = new Intent("updateSiteList");
+                sendBroadcast(updateList);
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Checks name and URL in screen order. Only the first failing field gets an error and the
+     * focus; the remark may be empty.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm() {
+        String name = getTrimmedText(edtSiteName);
+        String url = getTrimmedText(edtSiteURL);
+
+        if (Util.isStringEmpty(name)) {
+            edtSiteName.setError("网站名称不能为空！");
+            edtSiteName.requestFocus();
+            return false;
+        }
+        if (Util.isStringEmpty(url)) {
+            edtSiteURL.setError("监控地址不能为空！");
+            edtSiteURL.requestFocus();
+            return false;
+        }
+        if (!Util.isURL(url)) {
+            edtSiteURL.setError("网站URL地址不合法");
+            edtSiteURL.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +156,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which pasted URLs often
+     * carry.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's error once its text changes, so a corrected field stops showing the old
+     * message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
